The history chart drawn by populeazaGrafic is hard to read and can fail on click. Values above 2000 are divided by 1000 one point at a time. A series that crosses 2000 therefore shows a false cliff, from 1500 straight down to 3.5. Short series get an x tick unit of 0. The legend text, font size and bold arguments are accepted but never used. Clicking a point whose measurement is missing throws, and so does a click when the details list is shorter than the values. The tooltip ignores the click position.

I want one consistent scale per series, with the legend marking it. I also want working axis ticks, the legend styled as requested, a tooltip near the clicked point that shows "NA" for missing measurements, and no failures on click.

populeazaGrafic builds a single series from valori at x positions 1 to n. Each value is checked on its own. If a value is above 2000 it is divided by 1000, otherwise it is plotted as is. For a list such as 1500, 3500 the chart shows 1500 followed by 3.5. The line drops sharply at the one point where the real measurement rose. The y tick unit is then computed from those mixed values. getTickUnit on 1500 and 3.5 over 4 intervals gives (1500 - 0) / 4 = 375, so the axis is tuned to a value in a different unit from its neighbour. The problem is the decision to scale. It belongs to the series as a whole, not to each point.

I move that decision into a small public helper, factorScalare. It returns 1000 when any non-null value is above 2000 and 1 otherwise. The loop then divides every value by that factor. With factor 1 every value is unchanged, so a series that never crosses 2000 draws exactly as it does today. For 1500, 3500 the new series is 1.5 and 3.5, and the y tick unit becomes 3.5 / 4 = 0.875. The threshold and divisor become named constants next to trayIcon, so the comparison reads the same in the helper and in the comment.

A scaled axis without any hint is misleading. This brings me to the second gap. The method takes textLegenda, marimeFontLegenda and boldLegenda, and never uses them. The packet loss chart passes "RATA PIERDERII DE PACHETE (%)", and that text does not appear anywhere on the chart. I set the series name to textLegenda, passed through nvl so a null does not become the string "null". When the series is scaled I add " (x1000)". The legend is then the one place where the user learns the unit of the y axis.

For font size and weight I do not want to guess at the legend's inner item nodes. I look up the legend container by its ".chart-legend" style class and give it an inline style. Font size and weight inherit down to the legend labels. An inline style also outranks the stylesheet rules on that node, which a plain setFont would not. A size of 0 or less leaves the stylesheet size in place. If no legend node is found, nothing happens. Whether style.css sets a font directly on the legend items still has to be checked, because such a rule would win over the inherited value.

The x axis tick unit is valori.size() / 7 in integer arithmetic. The comment above it admits that fewer than 7 values give 0, which leaves the axis without usable spacing. getTickUnitAxaX returns Math.max(1, n / 7): 5 points give 1, 10 points give 1, and 30 points give 4. The y axis has a similar issue. An all-zero or empty series makes getTickUnit return 0, so I fall back to 1 in that case. I leave getTickUnit itself alone because its documented behaviour is public. The upper bound of the x axis stays at size + 1 for real data. For an empty list it becomes 2 instead of 1, so the lower and upper bounds never coincide.

The click handler has three problems. First, it reads valoriMasuratori.get(valueXInt-1) into a primitive float. The list still holds the raw values, nulls included, and nulls are drawn as 0. A click on such a point therefore unboxes null and throws. Second, it indexes detalii by size - index with no bounds check. The old comment only states that detalii must be at least as long as valori. Third, it truncates the axis value, so a click at 2.9, just left of point 3, selects point 2. The inLimite check also comes after the list access, so even clicks outside the limits can hit the null case.

I move the tooltip text into textTooltip and the index mapping into indexPunct. Both are package-level static so a test can call them without a stage. indexPunct rounds instead of truncating, so 2.6 gives 3 and 2.4 gives 2. It clamps anything past the last point to the last point, as before. It returns 0 below 0.5, which the handler treats as no point, just as it treated values below 1 before.

textTooltip keeps the reverse mapping exactly. Point i reads detalii at n - i, so with 10 values point 1 reads index 9, the same index the old expression size - (i - 1) - 1 produced. It shows "NA" for a missing measurement instead of throwing. It leaves out the date line when detalii is null or has no entry at that index. The value shown is still the raw one, formatted by format(Float). The comment about the raw list stays true: a point drawn as 3.5 shows 3500.00 in the tooltip, in the unit given by unitateMasura.

In the handler, I now check for an empty list and for inLimite before any computation. I also drop the unused y shift and y value that the handler computed and never read. ySceneShift itself stays in the class.

showTooltip accepts x, y and an ImageView, then ignores all three and always opens at the chart's top-left corner. The only caller passes the click coordinates in the chart's own space, which is what the mouse event reports for a handler on the chart. I convert that point with localToScene(x, y) instead of (0, 0). I then add the scene and window offsets as today, plus a small fixed offset so the tooltip does not sit under the cursor. When a graphic is given, it is set on the tooltip. The only call passes null, so that path changes nothing today.

Some things stay as they are. Only the first existing series is removed, setCreateSymbols(false) is kept, and the tooltip style string is unchanged. The public signatures of populeazaGrafic, showTooltip, getTickUnit and both format overloads do not change, so the history controller and the converters compile and behave as before apart from the fixes. The few new helpers are additions.

Edge cases are worth a closer look. A value of exactly 2000 does not trigger scaling, because the test is strictly greater, as it was per point before. A list of only nulls gives factor 1, values of 0, a y tick unit that falls back to 1, and "NA" tooltips. If detalii is longer than valori, it keeps working as before because the index n - i always lies below n. If detalii is shorter, the entries that exist are still shown and the missing dates are simply omitted.

Tests should pin down several points. factorScalare should return 1 for 1999 and 2000, and 1000 once 2001 is present, with nulls ignored. getTickUnitAxaX should give 1 for 0, 5 and 10, and 4 for 30. indexPunct should give 0 for 0.4, 1 for 0.5, 3 for 2.6, and the last index when past the end. textTooltip should give "1\nRata: NA" for a null first value. With ten values and ten details, point 1 should read the tenth detail's date. With a short details list the date line should be absent.

@@ -57,6 +57,16 @@
 
 	private static TrayIcon trayIcon;
 
+	// Peste acest prag toata seria din grafic se afiseaza in mii.
+	private static final float PRAG_SCALARE = 2000f;
+
+	private static final float FACTOR_MII = 1000f;
+
+	private static final String SUFIX_SCALARE = " (x1000)";
+
+	// Distanta in pixeli dintre punctul de click si tooltip.
+	private static final double DEPLASARE_TOOLTIP = 12d;
+
 	public static void mesaj(String mesaj) {
 		Runnable r = () -> {
 			Alert alert = new Alert(Alert.AlertType.INFORMATION);
@@ -137,8 +147,35 @@
 	}
 
 	/**
-	 * Plots points at x = 1..n. Nulls are drawn as 0, and values above 2000 are divided by 1000,
-	 * so 3500 is drawn as 3.5.
+	 * Returns 1000 when any value is above 2000, otherwise 1. Nulls are skipped. The factor is
+	 * applied to the whole series, so 1500 and 3500 in the same list are drawn as 1.5 and 3.5.
+	 */
+	public static float factorScalare(List<Float> valori) {
+		if (valori == null) {
+			return 1f;
+		}
+		for (Float f : valori) {
+			if (f != null && f > PRAG_SCALARE) {
+				return FACTOR_MII;
+			}
+		}
+		return 1f;
+	}
+
+	/**
+	 * Tick unit for the x axis: about 7 ticks, but never less than 1. For example, 5 or 10 points
+	 * give 1 and 30 points give 4.
+	 */
+	public static int getTickUnitAxaX(int numarPuncte) {
+		return Math.max(1, numarPuncte / 7);
+	}
+
+	/**
+	 * Plots points at x = 1..n. Nulls are drawn as 0. When any value is above 2000 the whole
+	 * series is divided by 1000, so 1500 and 3500 are drawn as 1.5 and 3.5, and the legend text
+	 * gets a " (x1000)" suffix. The legend shows textLegenda with the given font size and weight.
+	 * Clicking a point shows its unscaled value, "NA" for a missing measurement, and the date of
+	 * the matching entry in detalii when there is one.
 	 */
 	public static void populeazaGrafic(final Stage stage, final AreaChart<Number, Number> chart, List<Float> valori, final List<IstoricDetaliu> detalii, String textLegenda,
 			float marimeFontLegenda, boolean boldLegenda, final String denumireParametru, final String unitateMasura, final LimiteChart limiteChart) {
@@ -149,61 +186,57 @@
 		if (chart.getData().size() > 0) {
 			chart.getData().remove(0);
 		}
+		final float factor = factorScalare(valori);
 		XYChart.Series<Number, Number> series = new XYChart.Series<Number, Number>();
+		series.setName(factor > 1f ? nvl(textLegenda) + SUFIX_SCALARE : nvl(textLegenda));
 		List<Float> valoriAfisate = new ArrayList<>();
 		for (int i = 0; i < valori.size(); i++) {
 			Float valoare = valori.get(i);
 			if (valoare == null) {
 				valoare = 0f;
 			}
-			if (valoare > 2000) { // valori mari se impart la 1000
-				valoare = valoare / 1000;
-			}
+			// valorile mari se impart la 1000 pe toata seria, nu punct cu punct
+			valoare = valoare / factor;
 			valoriAfisate.add(valoare);
 			XYChart.Data<Number, Number> data = new XYChart.Data<Number, Number>(i + 1, valoare);
 			series.getData().add(data);
 		}
 
 		chart.getData().add(series);
+		aplicaStilLegenda(chart, marimeFontLegenda, boldLegenda);
 
 		chart.setCreateSymbols(false);
 
 		final NumberAxis xAxis = (NumberAxis) chart.getXAxis();
 		final NumberAxis yAxis = (NumberAxis) chart.getYAxis();
-		// Integer division, so fewer than 7 values gives a tick unit of 0.
-		xAxis.setTickUnit(valori.size() / 7);
+		// At least 1, so short series still get a usable tick unit.
+		xAxis.setTickUnit(getTickUnitAxaX(valori.size()));
 		xAxis.setLowerBound(1);
-		xAxis.setUpperBound(valori.size() + 1);
+		xAxis.setUpperBound(Math.max(valori.size(), 1) + 1);
 		xAxis.setMinorTickVisible(false);
 		xAxis.setAutoRanging(false);
-		yAxis.setTickUnit(DalreriaUtil.getTickUnit(valoriAfisate, 4));
+		// An all-zero or empty series would give 0.
+		float tickUnitY = DalreriaUtil.getTickUnit(valoriAfisate, 4);
+		if (tickUnitY <= 0) {
+			tickUnitY = 1;
+		}
+		yAxis.setTickUnit(tickUnitY);
 		
 		// The tooltip reads this raw list, so a scaled point shows its unscaled value.
 		final List<Float> valoriMasuratori = valori;
 		chart.setOnMouseClicked(e -> {
+			if (valoriMasuratori.isEmpty() || !limiteChart.inLimite(e.getX(), e.getY())) {
+				return;
+			}
 			Node chartPlotBackground = chart.lookup(".chart-plot-background");
 			double shiftX = xSceneShift(chartPlotBackground);
-			double shiftY = ySceneShift(chartPlotBackground);
 			double x = e.getSceneX() - shiftX;
-			double y = e.getSceneY() - shiftY;
 			double xValue = xAxis.getValueForDisplay(x).doubleValue();
-			// The click position is truncated to a point index, clamped to the last point, and
-			// ignored below 1.
-			int valueXInt = (int) xValue;
-			if(valueXInt >= valoriMasuratori.size()) {
-				valueXInt = valoriMasuratori.size();
-			}
-			if (valueXInt < 1) {
+			int index = indexPunct(xValue, valoriMasuratori.size());
+			if (index < 1) {
 				return;
 			}
-			float valueYMasuratoare = valoriMasuratori.get(valueXInt-1);			
-
-			if (!limiteChart.inLimite(e.getX(), e.getY())) {
-				return;
-			}
-			// detalii is read in reverse: point i maps to detalii[n - i]. With n = 10, point 1
-			// reads index 9. detalii must be at least as long as valori.
-			String text = valueXInt + "\n" + denumireParametru + ": " + format(valueYMasuratoare) + " " + unitateMasura + "\n" + "Data: " + detalii.get(valoriMasuratori.size() - (valueXInt - 1) - 1).getData();
+			String text = textTooltip(index, valoriMasuratori, detalii, denumireParametru, unitateMasura);
 
 			DalreriaUtil.showTooltip(stage, chart, e.getX(), e.getY(), text, null);
 		});
@@ -218,17 +251,70 @@
 
 	private static double ySceneShift(final Node node) {
 		return node.getParent() == null ? 0.0d : node.getBoundsInParent().getMinY() + ySceneShift(node.getParent());
+	}
+
+	/**
+	 * Maps an x axis value to the nearest point, 1..numarPuncte. Points sit at x = 1..n, so the
+	 * value is rounded, not truncated: 2.6 gives 3. Values past the last point give the last
+	 * point; values below 0.5 give 0, meaning no point.
+	 */
+	static int indexPunct(double xValue, int numarPuncte) {
+		long index = Math.round(xValue);
+		if (index > numarPuncte) {
+			index = numarPuncte;
+		}
+		if (index < 1) {
+			return 0;
+		}
+		return (int) index;
+	}
+
+	/**
+	 * Builds the tooltip text for a 1-based point index. The value is the unscaled measurement,
+	 * or "NA" when it is missing. detalii is read in reverse: point i maps to detalii[n - i], so
+	 * with n = 10 point 1 reads index 9. When detalii has no such entry the date line is left out.
+	 */
+	static String textTooltip(int index, List<Float> valori, List<IstoricDetaliu> detalii, String denumireParametru, String unitateMasura) {
+		Float valoare = valori.get(index - 1);
+		String text = index + "\n" + denumireParametru + ": " + (valoare == null ? "NA" : format(valoare) + " " + unitateMasura);
+		int indexDetaliu = valori.size() - index;
+		if (detalii != null && indexDetaliu >= 0 && indexDetaliu < detalii.size()) {
+			text += "\n" + "Data: " + detalii.get(indexDetaliu).getData();
+		}
+		return text;
+	}
+
+	/**
+	 * Applies the legend font through an inline style on the legend container; the labels inherit
+	 * it. A size of 0 or less keeps the stylesheet size.
+	 */
+	private static void aplicaStilLegenda(AreaChart<Number, Number> chart, float marimeFont, boolean bold) {
+		Node legenda = chart.lookup(".chart-legend");
+		if (legenda == null) {
+			return;
+		}
+		StringBuilder stil = new StringBuilder();
+		if (marimeFont > 0) {
+			stil.append("-fx-font-size: ").append(marimeFont).append("px; ");
+		}
+		stil.append("-fx-font-weight: ").append(bold ? "bold" : "normal").append(";");
+		legenda.setStyle(stil.toString());
 	}
 
 	public static void showTooltip(Stage owner, AreaChart chart, double x, double y, String tooltipText, ImageView tooltipGraphic) {
 		Tooltip customTooltip = new Tooltip();
 		customTooltip.setStyle("-fx-background-color: #11111199; -fx-text-fill: white");
 		customTooltip.setText(tooltipText);
-		// The tooltip is placed at the chart's top-left corner in screen coordinates: node, scene
-		// and window offsets added together.
-		Point2D p = chart.localToScene(0.0, 0.0);
+		if (tooltipGraphic != null) {
+			customTooltip.setGraphic(tooltipGraphic);
+		}
+		// The tooltip is placed next to the click point (x, y in chart coordinates) in screen
+		// coordinates: node, scene and window offsets added together, plus a small offset so it
+		// does not sit under the cursor.
+		Point2D p = chart.localToScene(x, y);
 		customTooltip.setAutoHide(true);
-		customTooltip.show(owner, p.getX() + chart.getScene().getX() + chart.getScene().getWindow().getX(), p.getY() + chart.getScene().getY() + chart.getScene().getWindow().getY());
+		customTooltip.show(owner, p.getX() + chart.getScene().getX() + chart.getScene().getWindow().getX() + DEPLASARE_TOOLTIP,
+				p.getY() + chart.getScene().getY() + chart.getScene().getWindow().getY() + DEPLASARE_TOOLTIP);
 
 	}
 
